The break details list can only be shown once. The adapter keeps whatever list it was built with, so when break records are fetched again the screen has two options. It can build a whole new adapter, or it can change the original list in place and redraw every row.

I want a way to give the adapter a fresh list of break records so that only the rows that really changed are updated and animated. That covers a break added, removed, or with different late or rest time. The sheet can then refresh without flicker or losing its scroll position.

Today the adapter takes a list of ModelBreakDetailsDatum in its constructor and stores that exact reference in rcyHomelList. getItemCount returns rcyHomelList.size(), and onBindViewHolder reads rcyHomelList.get(position) to fill six TextViews. Nothing in the class ever replaces the list or tells RecyclerView which rows changed. The only way the shown data moves is if whoever owns the list changes it and then fires a notify call from outside.

The one place that creates the adapter passes break_details_List and getContext(). So a refresh probably means either clearing and refilling that same list followed by a blanket notifyDataSetChanged, or throwing the adapter away and setting a new one. Either way every visible row is rebound with no item animations, and a new adapter also resets the scroll position. For a list of breaks where usually one value changes, such as late time ticking up or a new break appearing at the end, that is heavier and jumpier than it needs to be.

What I want is a public method that accepts the new list and works out the smallest set of inserts, removes, moves and changes against what is currently shown. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from. Using it adds no new dependency, only one import line.

For DiffUtil I need two answers per pair of rows. The first is whether they are the same break. The second is whether the row would look the same. The model gives no identifier that the adapter uses. The natural identity for a break is its scheduled window, so two records count as the same break when both their start and end match. Contents are the same when every value the row displays matches: start, end, attend time, rest time, late time and time.

I do not know the exact return types of those getters. The bind code passes getStart, getEnd and getAttendTime straight to setText but appends "" to the other three, so at least some are probably non-string values. Rather than guess at equals semantics or reach for java.util.Objects, I compare String.valueOf of each side through a small helper. That compares exactly the text the row shows, which is what matters for deciding whether a rebind is needed. It also handles nulls without throwing, because String.valueOf of a null object yields "null". The one odd corner is that a null and a literal "null" string compare equal, and that is harmless only for rest time, late time and time, because only those display a null as "null"; start, end and attend time go straight to setText, where a null shows as empty.

To keep the constructor's behaviour intact, the new method stores the reference it is given, just as the constructor does, instead of copying it. The constructor signature and what the existing caller gets stay exactly the same. There is one trap with storing references. If a caller mutates the list already on screen and passes that same object back, the old and new sides of the diff are the same list and DiffUtil would report no changes at all. So when newList is the very object already held, the method falls back to notifyDataSetChanged and rebinds everything. That is no worse than today. For every other call the diff is computed first, then the field is swapped, then the result is dispatched, in that order. RecyclerView must see the new size by the time it processes the dispatched updates, and the callback must still hold the old list while computing.

I considered an alternative that the existing code seems to hint at. getItemViewType is consulted in a switch even though only case 0 ever runs, and there is an unused selected_position. But neither of those relates to refreshing data, and I leave them alone. A null newList would make getItemCount throw just as a null constructor argument would, so I mark the parameter @NonNull and mention the requirement in the constructor's comment. The header comment currently says the constructor's reference is what getItemCount and onBindViewHolder read. That stops being the whole story, so I amend it to mention the new method.

Here is an example. The adapter shows one break with start "10:00", end "10:15", rest time 5, late time 0 and time 15. The new list holds that same record plus a second with start "12:00" and end "12:30". Today the caller has to refill and redraw both rows, or create a new adapter. With the new method, areItemsTheSame matches old position 0 to new position 0, and areContentsTheSame finds all six texts equal. DiffUtil then reports a single insertion at position 1, so only the new row is created and bound and the first row is untouched.

In a second example, the same single break comes back with late time 3 instead of 0. Start and end still match, so it is the same item, but the late text differs ("3" versus "0"). The result is a change at position 0 and nothing else. If instead the start moved from "10:00" to "10:05", the records no longer count as the same break, and DiffUtil reports a removal and an insertion at position 0.

Tests should pin down several cases. Passing the identical list object triggers a full refresh rather than a silent no-op. Appending a record yields exactly one insertion at the end. Changing only late time or rest time yields a change at the right position with no structural moves. Differing start or end is treated as a different break. Comparing a record whose getters return null against one returning the same nulls counts as unchanged rather than crashing. After any update, getItemCount must equal the new list's size.

Nothing else in the class needs to move. The view holder, the inflation in onCreateViewHolder and the binding text all stay as they are. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface beyond the one update method.

@@ -2,7 +2,8 @@
  * Binds a list of break-detail records into a RecyclerView, one inflated break_details_item row
  * per record, showing start, end, attended time, rest time, late time and break minutes as text.
  * The constructor stores the list reference it is given, so getItemCount and onBindViewHolder read
- * that same list object. Rows are display-only; no listeners are set.
+ * that same list object until updateBreakDetails hands over a new one, at which point only the rows
+ * that differ are updated. Rows are display-only; no listeners are set.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioBreakFragment.Pattrens;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.R;
@@ -29,7 +31,8 @@
     private TinyDB tinyDB;
 
     /**
-     * The list must be non-null, since getItemCount calls size() on it directly.
+     * The list must be non-null, since getItemCount calls size() on it directly. The same holds for
+     * every list later passed to updateBreakDetails.
      */
     public Rcy_Break_Deatils_Adapter(List<ModelBreakDetailsDatum> rcyHomelList, Context context) {
         this.context = context;
@@ -83,6 +86,23 @@
 
 
     /**
+     * Replaces the shown break records with newList and updates only the rows that differ.
+     * Like the constructor, the adapter keeps the given list reference rather than a copy. When
+     * the list object already shown is passed again (for example after it was changed in place),
+     * old and new contents cannot be told apart, so every row is rebound instead.
+     */
+    public void updateBreakDetails(@NonNull List<ModelBreakDetailsDatum> newList) {
+        if (newList == rcyHomelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BreakDetailsDiffCallback(rcyHomelList, newList));
+        rcyHomelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
      * Caches the six TextViews once per inflated row, so later binds reuse them without searching
      * the view tree again.
      */
@@ -100,4 +120,54 @@
 
         }
     }
+
+
+    /**
+     * Compares two break lists by the text each row shows. Two records are the same break when
+     * their start and end match, and unchanged when all six displayed values match as well.
+     */
+    private static class BreakDetailsDiffCallback extends DiffUtil.Callback {
+        private final List<ModelBreakDetailsDatum> oldList;
+        private final List<ModelBreakDetailsDatum> newList;
+
+        BreakDetailsDiffCallback(List<ModelBreakDetailsDatum> oldList, List<ModelBreakDetailsDatum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelBreakDetailsDatum oldItem = oldList.get(oldItemPosition);
+            ModelBreakDetailsDatum newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getStart(), newItem.getStart())
+                    && sameText(oldItem.getEnd(), newItem.getEnd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelBreakDetailsDatum oldItem = oldList.get(oldItemPosition);
+            ModelBreakDetailsDatum newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getStart(), newItem.getStart())
+                    && sameText(oldItem.getEnd(), newItem.getEnd())
+                    && sameText(oldItem.getAttendTime(), newItem.getAttendTime())
+                    && sameText(oldItem.getRestTime(), newItem.getRestTime())
+                    && sameText(oldItem.getLateTime(), newItem.getLateTime())
+                    && sameText(oldItem.getTime(), newItem.getTime());
+        }
+
+        // Compares the values as the row would display them, so nulls never throw.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
